The exit-screen tests only prove the happy path of each step in the fallback order: native, else a loaded banner, else the no-ad dialog. Nothing checks that a native id which never loads falls through to the banner dialog, or to the no-ad dialog when the banners fail too. Nothing checks that an unloaded native answers false when called off the main thread. The close and rate buttons are also not checked against starting something or finishing the activity by mistake. Cover these cases and cut down the repeated twelve-argument id setup the new cases would otherwise copy.

The test class drives the exit flow through `ExitAdsManager` and documents its choice in the class comment: the native view if a native loaded, else a dialog with a banner in `top_lin`, else a dialog without one. The `showExit` helper builds an activity, sets `main_activity`, passes native and banner ids through `AdIds`, idles the main looper for two seconds and calls `showExit`. Each of the three surfaces has a test, a fourth test checks the native helper when it is called from another thread, and a fifth checks that banner ids added before the preload are loaded.

The gap is in the fallback itself. Every test that reaches a dialog passes an empty native list, `List.of()`, so the manager never even tries a native there. The case the ordering exists for is a configured native id that fails to fill, and no test covers it. Suppose the manager treated "a native id is configured" as "show the native view", or left the in-layout view half-shown when the load failed. The current tests would still pass. `showExit(List.of(NO_FILL), List.of(FILLS))` is the input that tells these apart, and today no test uses it.

The same holds one step further down. `showExit(List.of(NO_FILL), List.of(NO_FILL))` should give the no-ad dialog with no `top_lin`, the native view hidden and `isNativeExitVisible()` false. Right now the no-ad dialog is only reached with an empty native list, so a failing native and a failing banner together are never exercised.

The off-thread test has a similar blind spot. `nativeCalledFromAnotherThreadAnswersWhatItDoes` only asks with `FILLS`, and only checks that `CallInterstitial` answers true and `isShowed()` is true afterwards. A helper that always answered true from a background thread would pass. The counterpart with `NO_FILL` should answer false and leave `isShowed()` false. Both cases need the same setup: an activity with the layout, a helper with ids set, `LoadAllInterstititalsOnStart`, an idle, a thread that calls `CallInterstitial`, a join and another idle. So I move that body into a helper method that takes the native ids and returns the answer. It stores the helper in a field so each test can then ask `isShowed()`. The lambda reads that field through `this`, which is fine for a capture. The comment that explains the join and the second idle moves along with the code.

The id setup repeats too. `showExit` and `moreBannerIdsBeforeThePreloadAreLoadedToo` each declare `List<String> none = List.of()` and write out a twelve-argument `AdIds` constructor. The second test does it twice, for `init` and for `updateIds`. `showExit` also carries a comment saying that the tenth and eleventh lists are the native and banner exit ids. A small static helper that takes those two lists and returns the `AdIds` keeps that comment in one place, as the helper's doc. The existing constructor calls become `exitIds(nativeIds, bannerIds)`, `exitIds(List.of(), List.of(NO_FILL))` and `exitIds(List.of(), List.of(NO_FILL, FILLS))`, so they pass the same values as before. `List.of()` in an argument typed `List<String>` infers `String`, so the empty native list compiles as it did.

I considered a second, parameterised helper that returns the chosen surface as a value and checking the ordering in one table-style test. That would hide which assertion failed and would need an abstraction over "native view or dialog" that the tests have no use for anywhere else. Two short, named fallback tests read the same way as the three existing ones, and their names say the ordering aloud.

The button checks also have loose ends, though the tests already exercise those buttons. In the native test, the cancel button is only checked for hiding the view. A cancel that also started the store intent or finished the activity would pass. Nothing has been started before the cancel click in that test, since the more button comes later. So `assertNull(shadowOf(activity).getNextStartedActivity())` right after cancel checks that cancel starts nothing, and `assertFalse(activity.isFinishing())` checks that it does not exit. The same finishing check fits right after the back press, which is consumed and hides the view but should not leave the app.

In the banner dialog test, rate is checked for its `ACTION_VIEW` intent and for dismissing the dialog. I add that the activity is not finishing after rate, because only the exit button should finish it, and the test checks that at the end. In the no-ad dialog test, close is checked for dismissing and not finishing. I add that it starts no activity, so a close wired by mistake to the rate action would show up.

In the two `showExit` tests that reach a dialog with an empty native list, I also assert `exit.isNativeExitVisible()` is false. It costs one line per test and puts the manager's own answer next to the dialog check, the same pairing the native test already has for the visible case.

One edge case: in the fallback tests the native view is in the layout, because `showExit` sets `main_activity`, so `findViewById(R.id.native_exit_dialog)` returns the view and `isVisible()` can be read. It probably reports false when nothing loaded. That is what the test pins down, not an assumption it rests on. The banner fallback reads `top_lin` from the latest dialog, as `otherwiseALoadedBannerShowsInTheBannerDialog` does. The no-ad fallback relies on the existing rule that the no-ad dialog has no `top_lin`.

Two worked examples. Take `showExit(List.of(NO_FILL), List.of(FILLS))`. Today no test uses it. With the new test it must leave the native view hidden and `isNativeExitVisible()` false, and show a dialog whose `top_lin` holds an `AdView` as its first child. Take `callNativeFromAnotherThread(List.of(NO_FILL))`. Today the off-thread path is only asked with `FILLS`, which returns true. With the new test it must return false, and `nativeHelper.isShowed()` must stay false after the idle.

Nothing outside the test class changes. The existing assertions all stay and keep their order. The new ones sit right after the actions they describe. `showExit` keeps its name and signature, and the existing tests call it as before. The renamed internals of the off-thread test are package-private members of the class.

@@ -40,16 +40,23 @@
     static final String FILLS = "ca-app-pub-3940256099942544/2247696110", NO_FILL = "YOUR_AD_UNIT_ID_01";
     Activity activity;
     ExitAdsManager exit;
+    AdMobNativeExitDialogHelper nativeHelper;
+
+    /**
+     * AdIds whose tenth and eleventh lists carry the native exit ids and the banner exit ids, with
+     * every other list empty.
+     */
+    static AdIds exitIds(List<String> nativeIds, List<String> bannerIds) {
+        List<String> none = List.of();
+        return new AdIds(none, none, none, none, none, none, none, none, none, nativeIds, bannerIds, none);
+    }
 
     /** An activity showing main_activity, whose exit manager preloaded these ids and was asked to show. */
     void showExit(List<String> nativeIds, List<String> bannerIds) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.main_activity);
         exit = new ExitAdsManager(activity);
-        List<String> none = List.of();
-        // The tenth and eleventh AdIds lists carry the native exit ids and the banner exit ids,
-        // and every other list is empty.
-        exit.init(new AdIds(none, none, none, none, none, none, none, none, none, nativeIds, bannerIds, none));
+        exit.init(exitIds(nativeIds, bannerIds));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // banners preload after 1.2 s
         exit.showExit();
     }
@@ -65,10 +72,14 @@
         // Back while the native view is up is consumed (it returns true) and hides the view.
         assertTrue(exit.onBackPressed());
         assertFalse(view.isVisible());
+        assertFalse(activity.isFinishing());
 
         exit.showExit();
         view.findViewById(R.id.cancel_btn).performClick();
         assertFalse(view.isVisible());
+        // Cancel only hides the view: it starts nothing and does not exit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         exit.showExit();
         view.findViewById(R.id.more_btn).performClick();
         // The more button starts an ACTION_VIEW intent and also hides the view.
@@ -79,34 +90,45 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void nativeCalledFromAnotherThreadAnswersWhatItDoes() throws Exception {
+    /** Asks a helper preloaded with these native ids to show from a thread other than the main one. */
+    boolean callNativeFromAnotherThread(List<String> nativeIds) throws InterruptedException {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.main_activity);
-        AdMobNativeExitDialogHelper helper = new AdMobNativeExitDialogHelper(activity);
-        helper.setNativeIds(List.of(FILLS));
-        helper.LoadAllInterstititalsOnStart();
+        nativeHelper = new AdMobNativeExitDialogHelper(activity);
+        nativeHelper.setNativeIds(nativeIds);
+        nativeHelper.LoadAllInterstititalsOnStart();
         ShadowLooper.idleMainLooper();
         boolean[] shown = {false};
         // CallInterstitial runs off the main thread. join waits for its answer, and the next idle
         // runs anything it posted to the main looper before isShowed is read.
-        Thread t = new Thread(() -> shown[0] = helper.CallInterstitial(activity, "unused"));
+        Thread t = new Thread(() -> shown[0] = nativeHelper.CallInterstitial(activity, "unused"));
         t.start();
         t.join();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown[0]);
-        assertTrue(helper.isShowed());
+        return shown[0];
+    }
+
+    @Test
+    public void nativeCalledFromAnotherThreadAnswersWhatItDoes() throws Exception {
+        assertTrue(callNativeFromAnotherThread(List.of(FILLS)));
+        assertTrue(nativeHelper.isShowed());
+    }
+
+    @Test
+    public void unfilledNativeCalledFromAnotherThreadAnswersFalse() throws Exception {
+        // Nothing loaded, so the off-thread call must not claim to show anything.
+        assertFalse(callNativeFromAnotherThread(List.of(NO_FILL)));
+        assertFalse(nativeHelper.isShowed());
     }
 
     @Test
     public void moreBannerIdsBeforeThePreloadAreLoadedToo() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         exit = new ExitAdsManager(activity);
-        List<String> none = List.of();
-        exit.init(new AdIds(none, none, none, none, none, none, none, none, none, none, List.of(NO_FILL), none));
+        exit.init(exitIds(List.of(), List.of(NO_FILL)));
         // The id list is widened before the delayed banner preload has run. The banner shown later
         // proves the added FILLS id was loaded too.
-        exit.updateIds(new AdIds(none, none, none, none, none, none, none, none, none, none, List.of(NO_FILL, FILLS), none), false);
+        exit.updateIds(exitIds(List.of(), List.of(NO_FILL, FILLS)), false);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         exit.showExit();
         // No layout was set in this test, yet the banner dialog's own content holds top_lin.
@@ -117,6 +139,7 @@
     @Test
     public void otherwiseALoadedBannerShowsInTheBannerDialog() {
         showExit(List.of(), List.of(NO_FILL, FILLS));
+        assertFalse(exit.isNativeExitVisible());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         ViewGroup top = d.findViewById(R.id.top_lin);
@@ -125,6 +148,8 @@
         d.findViewById(R.id.button2).performClick(); // rate
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(d.isShowing());
+        // Only the exit button finishes the activity.
+        assertFalse(activity.isFinishing());
         exit.showExit();
         d.findViewById(R.id.button1).performClick(); // exit
         assertFalse(d.isShowing());
@@ -132,8 +157,22 @@
     }
 
     @Test
+    public void unfilledNativeFallsBackToTheBannerDialog() {
+        showExit(List.of(NO_FILL), List.of(FILLS));
+        AdMobNativeExitDialog view = activity.findViewById(R.id.native_exit_dialog);
+        // A native id that never loads leaves the in-layout view hidden.
+        assertFalse(view.isVisible());
+        assertFalse(exit.isNativeExitVisible());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        ViewGroup top = d.findViewById(R.id.top_lin);
+        assertTrue(top.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void otherwiseTheNoAdDialog() {
         showExit(List.of(), List.of(NO_FILL));
+        assertFalse(exit.isNativeExitVisible());
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // The no-ad dialog has no top_lin, which tells it apart from the banner dialog.
@@ -141,10 +180,24 @@
         d.findViewById(R.id.button3).performClick(); // close
         assertFalse(d.isShowing());
         assertFalse(activity.isFinishing());
+        // Close starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         exit.showExit();
         // The next showExit shows the same dialog object again.
         assertTrue(d.isShowing());
         d.findViewById(R.id.button1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unfilledNativeAndBannersFallBackToTheNoAdDialog() {
+        showExit(List.of(NO_FILL), List.of(NO_FILL));
+        AdMobNativeExitDialog view = activity.findViewById(R.id.native_exit_dialog);
+        assertFalse(view.isVisible());
+        assertFalse(exit.isNativeExitVisible());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // No banner loaded either, so the dialog is the one without top_lin.
+        assertNull(d.findViewById(R.id.top_lin));
+    }
 }
